A voice message's duration can be stored and sent as a negative number of seconds, for example when a recording's length is computed badly. A payload received with a negative duration also reads back as negative. The duration should be a non-negative number of seconds, as the payload's documentation promises.

The payload documents duration as a voice length in seconds that stays 0 for messages that are not voice. However, setDuration stores whatever int it is given, and getDuration returns the field unchanged. A negative length therefore passes straight into the JSON that toString builds. On the sending side, IMSender copies its duration argument into the payload without a check. On the receiving side, a negative value in incoming JSON lands in the field as it is. Any code that shows or plays a voice message then gets a length that makes no sense.

I want to correct the value in both accessors. The setter alone is not enough. Gson restores the payload by writing the private field directly, so a parsed payload never passes through setDuration. That is why the getter also has to clamp. Throwing from the setter is the other choice. I reject it because IMSender builds the payload while sending a message, and an exception there would drop the message over a cosmetic number. Zero already means "no length" for non-voice messages, so it is the natural value to fall back to.

There are limits to this. Positive values and 0 are untouched, so normal voice and non-voice payloads read and serialize exactly as before. The JSON key and the int type stay the same, so stored and incoming payloads still parse. A parsed payload that holds a negative value and is serialized again still carries the raw number in its JSON. Readers that go through getDuration see 0 either way. The field comment needs to state that the value is never negative. A test should check that setDuration(-3) gives getDuration() == 0 and a serialized "duration":0, that setDuration(12) round-trips as 12, and that parsing {"duration":-1} gives getDuration() == 0.

Today, setDuration(-3) followed by toString yields "duration":-3, and getDuration() returns -3. With the clamp, the payload serializes "duration":0 and getDuration() returns 0. For parsed JSON carrying "duration":-1, getDuration() currently returns -1 and will return 0.

@@ -35,7 +35,7 @@
     private String msgType;
     private String attacheUrl;
     /**
-     * duration is in seconds and stays 0 for messages that are not voice.
+     * duration is in seconds, is never negative, and stays 0 for messages that are not voice.
      */
     private int duration;
 
@@ -111,12 +111,19 @@
         this.attacheUrl = attacheUrl;
     }
 
+    /**
+     * The voice length in seconds. A negative value restored from a parsed payload reads as 0,
+     * because Gson fills the field without going through setDuration.
+     */
     public int getDuration() {
-        return duration;
+        return Math.max(duration, 0);
     }
 
+    /**
+     * Stores the voice length in seconds; a negative length is stored as 0 so it is never sent.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(duration, 0);
     }
 
     /**
